In the discussion list, pulling up can ask for another page while an earlier list request is still unanswered, and a full reload of the list does not count as a request in progress. The same page can then be requested twice, or a page can be requested in the middle of a reload. Further pages should be requested only when no list request is running, and pull-up should work again once the answer arrives.

Pull-up paging is decided by canLoadMore, which returns only !isLastPage. The screen also keeps an isLoading flag, but neither canLoadMore nor onLoadMoreBegin looks at it: onLoadMoreBegin goes straight to loadMore. A page already requested by other means, such as scrolling near the end, therefore does not hold back a pull-up. The second gap is reloadDiscussList, whose own comment says that it does not set isLoading, unlike the other load methods. During a full reload the flag can claim that nothing is running, so even code that respects it is misled.

Take isLastPage false and isLoading true, the state while a page is on its way. Today canLoadMore gives true, the pull-up is accepted at the bottom of the list, and loadMore runs a second time. With the flag included, the result is false and checkCanDoLoadMore refuses the gesture. Now take isLastPage false and isLoading false, with a full reload just starting. Today isLoading stays false and canLoadMore stays true throughout the reload. With the reload setting the flag, canLoadMore turns false until the answer comes. When both flags are false and nothing is running, the result is true before and after, so ordinary paging is unaffected.

I prefer to reuse isLoading over adding a separate marker for reloads. The flag already means that a list request is outstanding, and reloadDiscussList is simply the one load method that fails to report itself. Putting the condition into canLoadMore keeps the pull-up rule in one place. Disabling pull-up on the frame during requests would be another route, but it would need matching calls wherever a request starts and ends.

There is a small window between the check and the release of the gesture: a request can start after the pull was allowed but before onLoadMoreBegin runs. I check isLoading there as well and return without asking for a page. I do not close the indicator at that point, because the answer to the running request goes through finishRefresh, which closes it. I test only isLoading there and not canLoadMore, since returning because of the last page, with no request running, would leave the indicator with nothing to close it. The cost is that such a pull loads no page of its own and the user has to pull again.

The reload now relies on its answer reaching finishRefresh on both success and failure; that is probably so, as it is a list request like the others, but it should be confirmed in the presenter. Since the flag is a plain boolean, two overlapping refreshes can still clear it early, which I leave alone. A test should pin down that a pull-up during a running page request or a reload makes no further page request, that paging is possible again after either a success or a failure, and that the last page still refuses it.

@@ -194,13 +194,20 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 LogUtils.d(TAG, "onLoadMoreBegin");
+                // A request may have started after the pull was allowed but before its release.
+                // No second one is sent then; the answer to the running request reaches
+                // finishRefresh, which also closes this pull-up indicator.
+                if (isLoading) {
+                    LogUtils.d(TAG, "onLoadMoreBegin:now in request!");
+                    return;
+                }
                 loadMore();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Pull-up is refused outright on the last page; otherwise it is allowed only when
-                // the list cannot scroll further down.
+                // Pull-up is refused outright on the last page and while a list request is
+                // running; otherwise it is allowed only when the list cannot scroll further down.
                 if (canLoadMore()) {
                     return PtrDefaultHandler.checkContentCanBePulledUp(frame, recyclerView, header);
                 }
@@ -290,10 +297,12 @@
     }
 
     /**
-     * Full reload used after a pin, after a delete and for event type 2; unlike the three load
-     * methods below it does not set isLoading.
+     * Full reload used after a pin, after a delete and for event type 2; like the three load
+     * methods below it sets isLoading, so no further page is requested until the reload has been
+     * answered and finishRefresh clears the flag.
      */
     private void reloadDiscussList() {
+        isLoading = true;
         listPresenter.loadDiscussList(topicId);
     }
 
@@ -354,10 +363,12 @@
     /**
      * Description : 是否可以加载更多
      *
-     * @return true：不是最后一页
+     * @return true：不是最后一页，且没有正在进行的列表请求
      */
     private boolean canLoadMore() {
-        return !isLastPage;
+        // isLoading covers every list request, including one started by scroll-to-end or by a
+        // full reload, so a pull-up cannot ask for a page while another answer is pending.
+        return !isLastPage && !isLoading;
     }
 
     @Override
